The application class does its whole startup in every process the app runs in. Each extra process the app spawns, which push and download libraries commonly use, repeats the heavy work: the request cache, MiPush registration, the player, the downloader, lifecycle tracking and the foreground listener. That wastes startup time and memory there, and it can register push or listeners more than once. Secondary processes should get only the basic setup: multidex, the shared context and logging. The main process should keep doing everything it does today, and memory trimming should only touch state that was actually created.

Today onCreate runs one straight sequence. It initialises Log and writes the " app onCreate " record. It then sets up CacheConfig, registers with MiPushClient, and initialises VPlayer with the Volley request queue and the stored coach gender. After that come FileDownloader, the player level from UserSUtil.getSportInfo(), the no-op analytics handler, AppLifecycle and finally ForegroundDataManager.registeListener(). Nothing in the method asks which process it is running in. Android creates a fresh Application instance and calls onCreate for every process declared by the app or its libraries, so all of this repeats in each one. A push service or a download service living in its own process probably leads to exactly that.

That repetition is the gap. A process that only hosts a push receiver has no use for a video player, a file downloader queue, lifecycle tracking or a foreground data listener. Registering MiPush again from that process is at best redundant. At worst it doubles the registration work, and the usual guidance for that SDK is to register from the main process only. The file's own header says it "sets up the app process", in the singular, which is really the assumption the code makes without checking.

What I want is a clean split. attachBaseContext stays as it is for every process, so MultiDex.install and Util.setContext still run everywhere. Secondary processes may well touch classes from secondary dex files and anything that reads the shared context. Log.init and the existing Log.r call also stay unconditional, so every process still logs that it started. Everything from CacheConfig onwards runs only when the current process is the main one. In any other process onCreate writes one more Log.r line naming the process and returns.

Deciding "main process" needs the current process name. The direct route is ActivityManager.getRunningAppProcesses(): find the entry whose pid equals Process.myPid() and take its processName. That list can be null on some devices and builds, so I also read /proc/<pid>/cmdline as a fallback. For app processes its first NUL-terminated field is the process name. Trimming the read line strips the trailing NUL characters, because String.trim removes everything at or below a space. The main process then is the one whose name equals getPackageName(). That is true unless the manifest gives the application element its own android:process, which this app probably does not do and which still has to be checked.

I considered a flag that callers set to switch the extra work off, but nothing outside this class can know the process before onCreate runs, so the decision has to live here. I also considered checking only whether the name contains a colon. Comparing with the package name is stricter, and it does not misfire on processes that use a global name without a colon. Application.getProcessName() would be the simplest call, but it only exists on newer API levels. The ActivityManager-plus-/proc approach works on the older releases this support-library app still targets.

The unknown case matters most. If both lookups fail, the name is null. I treat null as the main process, so the app falls back to today's behaviour and runs full setup rather than silently skipping it in the one process that needs it. Skipping setup in the real main process would break push, playback and downloads. Running it once too often in a secondary process only costs what it already costs today.

The name is worth caching in an instance field. A process never changes its name, and isMainProcess is consulted from both onCreate and onTrimMemory. onTrimMemory can fire repeatedly, and I do not want to scan running processes or open a /proc file each time. The field lives on the Application instance, which is one per process, so there is no cross-process confusion.

onTrimMemory needs the same guard. In a secondary process no Volley queue was ever handed to VPlayer and CacheConfig was never initialised. VolleyManager.clearResource() there is at best pointless, and it might create the very singleton it is meant to release. So the method still calls super.onTrimMemory(level) everywhere, but returns before clearing Volley resources outside the main process. In the main process it keeps clearing at every level, so the existing comment about mild memory pressure stays accurate.

The cmdline reader must not throw out of onCreate. IOException is caught and turned into null, and the reader is closed in a finally block with its own catch. I avoid try-with-resources to stay safe on older language levels. An empty line is also treated as null, so a blank read never compares equal to anything and falls through to the "assume main" rule.

Two examples. Suppose the main process is named the same as the package, probably cn.eltevia.sp. Today it runs everything. With the change isMainProcess returns true, and it runs the same calls in the same order, from CacheConfig through ForegroundDataManager.registeListener(). Now suppose a process named cn.eltevia.sp:pushservice. Today it also runs CacheConfig, MiPushClient.registerPush, VPlayer.init, FileDownloader.init, AppLifecycle.init and the listener registration. With the change it logs " app onCreate " and then a line naming cn.eltevia.sp:pushservice, and it returns. A later trim request there calls only super.onTrimMemory.

The header comment has to change with this, because it currently describes one process doing everything and releasing Volley resources on every trim. It now needs to say that every process gets multidex, the shared context and logging, and that only the main process goes on to the rest and clears Volley on trim. The comment about the foreground listener being registered last is still true within the main process. The comment on attachBaseContext stays true as well, since it still runs first in every process.

A test should pin down three things. With the process name equal to the package name, full setup runs as before. With a suffixed name like ":pushservice", none of the library initialisers run and onTrimMemory does not reach VolleyManager. With the name unknown, the code behaves as the main process. Mocking ActivityManager to return null while the /proc read fails covers that last case. The /proc parsing itself deserves a small check that trailing NUL characters are stripped before the comparison.

@@ -1,14 +1,17 @@
 /*
- * Sets up the app process: multidex and the shared context first, then logging, the request cache,
- * MiPush registration, the video player, the file downloader, app lifecycle tracking and the
- * foreground data listener. The player gets the app-wide Volley request queue and the user's
+ * Sets up the app. Every process gets multidex, the shared context and logging; only the main
+ * process goes on to the request cache, MiPush registration, the video player, the file
+ * downloader, app lifecycle tracking and the foreground data listener, so helper processes
+ * spawned by libraries stay light. The player gets the app-wide Volley request queue and the user's
  * stored coach gender and latest sport level. Its analytics go to a handler whose callbacks are
  * all empty, so those events are dropped. Volley resources are released whenever the system asks
- * the app to trim memory.
+ * the main process to trim memory.
  */
 package cn.eltevia.sp;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Process;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 
@@ -26,11 +29,18 @@
 import com.liulishuo.filedownloader.FileDownloader;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 
 public class SPApplication extends MultiDexApplication {
 
     public static final String TAG = SPApplication.class.getSimpleName();
+
+    // Name of the process this instance runs in; looked up once, since it never changes.
+    private String mProcessName;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -47,6 +57,12 @@
         // Log has to be initialized before the Log.r call that follows.
         Log.init(this);
         Log.r(TAG, " app onCreate ");
+        // Helper processes only need multidex, the shared context and logging; everything below
+        // belongs to the main process.
+        if (!isMainProcess()) {
+            Log.r(TAG, " skip main process setup in " + getCurrentProcessName());
+            return;
+        }
         CacheConfig.initCacheConfig(getApplicationContext());
         MiPushClient.registerPush(this, Util.getXiaoMiAppId(), Util.getXiaoMiAppKey());
         // The player is handed the app-wide Volley request queue and the coach gender saved for
@@ -124,8 +140,67 @@
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
+        if (!isMainProcess()) {
+            // Nothing was set up in helper processes, so there is no Volley state to release.
+            return;
+        }
         // Runs at every trim level, not only severe ones, so Volley resources are released even
         // under mild memory pressure.
         VolleyManager.clearResource();
     }
+
+    /**
+     * Whether this instance runs in the app's main process. If the process name cannot be found,
+     * it is treated as the main process so that full setup still happens.
+     */
+    private boolean isMainProcess() {
+        String name = getCurrentProcessName();
+        return name == null || name.equals(getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+        if (mProcessName != null) {
+            return mProcessName;
+        }
+        int pid = Process.myPid();
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        mProcessName = info.processName;
+                        break;
+                    }
+                }
+            }
+        }
+        if (mProcessName == null) {
+            mProcessName = readProcessNameFromCmdline(pid);
+        }
+        return mProcessName;
+    }
+
+    private static String readProcessNameFromCmdline(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // The name is NUL-terminated; trim() strips those trailing characters.
+            line = line.trim();
+            return line.isEmpty() ? null : line;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
